The AES-GCM helpers state the wire layout (12-byte IV, ciphertext, 16-byte tag) less plainly than the class comment does. The tag length is stored in bits and turned into bytes with a bare division in the length check. The IV and ciphertext are joined by growing a copy of the IV and then copying into it. The layout should read directly from the code, with byte-for-byte identical output and the same exceptions.

Today the tag length lives in TAG_LENGTH_BITS = 128. That is the unit GCMParameterSpec wants, but it is not the unit the rest of the code thinks in. The class comment speaks of a 16-byte tag, and decrypt's minimum-size check has to write IV_LENGTH + TAG_LENGTH_BITS / 8 to get back to bytes. In encrypt, the result is built by calling Arrays.copyOf(iv, IV_LENGTH + encrypted.length). That works because copyOf pads with zeros, so it doubles as "allocate and copy the IV". A System.arraycopy at offset IV_LENGTH then fills in the rest. A reader has to work out that the copyOf call is really an allocation before the IV || ciphertext || tag layout becomes clear.

I want the constant to hold the tag length in bytes, as TAG_LENGTH = 16, matching the documented format and the size check. The conversion to bits then happens only where the JCE needs it, as TAG_LENGTH * Byte.SIZE in the two GCMParameterSpec constructions. For the concatenation, a ByteBuffer allocated to IV_LENGTH + encrypted.length and filled with put(iv).put(encrypted) says exactly "IV, then ciphertext with tag". array() hands back the backing array of that heap buffer, which is exactly that size. I considered having the cipher write straight into a preallocated output with the offset overload of doFinal. That overload throws ShortBufferException, which is not in the declared throws list. Adding it would ripple into every caller's signature, so I stay with the plain doFinal(data) and only change how the pieces are joined.

Nothing observable changes. The IV is still 12 random bytes, the spec still carries 16 * 8 = 128 tag bits, and the output order is unchanged. The throws clauses stay exactly as they are, so the callers that encrypt and decrypt session traffic and token material keep compiling. The test that expects BadPaddingException for a wrong key still gets AEADBadTagException. Arrays has no other use in the class, so its import goes and java.nio.ByteBuffer comes in. The javadoc on decrypt ("data shorter than IV and tag") and the class comment stay accurate.

Two examples. Encrypting 5 bytes of data gives doFinal output of 5 + 16 = 21 bytes. Under the present code the result is a 33-byte copyOf of the IV with the 21 bytes copied in at index 12. Under the new code it is a 33-byte buffer holding the IV and then the same 21 bytes. The arrays are identical apart from the random IV itself. A 27-byte input to decrypt fails the check in both versions, since 27 < 12 + 128 / 8 = 28 now and 27 < 12 + 16 = 28 afterwards, and both throw IllegalBlockSizeException("Encrypted data is too short."). A 28-byte input passes the check in both and reaches the cipher.

A test worth pinning down checks that encrypt's output length is always data.length + 28 and that its first 12 bytes are the IV used. It should also check that a 27-byte array is rejected with IllegalBlockSizeException, while a valid encryption of an empty array (exactly 28 bytes) round-trips to an empty result.

@@ -1,5 +1,6 @@
 package com.ralvivia.frejaeid.mobileclient.util;
 
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
@@ -15,7 +16,6 @@
 import java.security.Signature;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
-import java.util.Arrays;
 import java.util.Base64;
 
 import javax.crypto.BadPaddingException;
@@ -47,7 +47,7 @@
     private static final String AES = "AES";
     private static final String CIPHER = "AES/GCM/NoPadding";
     private static final int IV_LENGTH = 12;
-    private static final int TAG_LENGTH_BITS = 128;
+    private static final int TAG_LENGTH = 16;
     private static final String PIN_HASH_DIGEST = "SHA-256";
     private static final String RSA = "RSA";
     private static final String SIGNATURE = "SHA256withRSA";
@@ -109,11 +109,10 @@
         final byte[] iv = new byte[IV_LENGTH];
         RANDOM.nextBytes(iv);
         final Cipher cipher = Cipher.getInstance(CIPHER);
-        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, AES), new GCMParameterSpec(TAG_LENGTH_BITS, iv));
+        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, AES),
+                new GCMParameterSpec(TAG_LENGTH * Byte.SIZE, iv));
         final byte[] encrypted = cipher.doFinal(data);
-        final byte[] result = Arrays.copyOf(iv, IV_LENGTH + encrypted.length);
-        System.arraycopy(encrypted, 0, result, IV_LENGTH, encrypted.length);
-        return result;
+        return ByteBuffer.allocate(IV_LENGTH + encrypted.length).put(iv).put(encrypted).array();
     }
 
     /**
@@ -123,12 +122,12 @@
      */
     public static byte[] decrypt(byte[] data, byte[] key) throws NoSuchAlgorithmException, NoSuchPaddingException,
             InvalidAlgorithmParameterException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException {
-        if (data == null || data.length < IV_LENGTH + TAG_LENGTH_BITS / 8) {
+        if (data == null || data.length < IV_LENGTH + TAG_LENGTH) {
             throw new IllegalBlockSizeException("Encrypted data is too short.");
         }
         final Cipher cipher = Cipher.getInstance(CIPHER);
         cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, AES),
-                new GCMParameterSpec(TAG_LENGTH_BITS, data, 0, IV_LENGTH));
+                new GCMParameterSpec(TAG_LENGTH * Byte.SIZE, data, 0, IV_LENGTH));
         return cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
     }
 
